The numeric modes of the forwarding action only accept the exact boxed type they unbox to. Mode 1 rejects an Integer, Short or Byte with a ClassCastException even though any of these converts to a long without loss. The int modes (3, 4, 5, 8, 9, 11 and 12) reject Short, Byte and Long arguments in the same way. Callbacks that hand over a differently boxed whole number therefore crash instead of forwarding the value.

Whole-number arguments should be accepted when the value fits exactly. Long values outside the int range must fail loudly rather than wrap. Floating-point, non-numeric and null arguments should fail exactly as they do today.

Mode 1 does `long n = (long) p;` on an Object. That is a checkcast to Long followed by unboxing, so only a boxed Long gets through. The comment above it says so openly: an Integer or other boxed type throws ClassCastException. The int modes use `(int) p` in the same way, which means checkcast to Integer. A Short, a Byte or a Long reaching mode 3 throws even when the value is small. The argument arrives through the erased Function1 signature, so the compiler never checks the boxed type. Which box a caller produces depends on how the value was typed at the call site. A mismatch is therefore an easy mistake, and it only surfaces at runtime.

What I want is lossless conversion. Any boxed integral value can become a long. An int mode can take a Short or a Byte directly. A Long is fine for an int mode only if it lies inside the int range, and otherwise it should throw rather than silently wrap into a different tag argument.

The obvious shortcut is `((Number) p).longValue()` and `intValue()`. I am not taking it. It would accept Double and Float and truncate them, so 1.9 would become 1. It would also accept BigInteger and BigDecimal and wrap them on overflow. Both are worse than the current exception.

Instead I add two small private static helpers at the end of the class. `toLong` widens Integer, Short and Byte through `Number.longValue()`. For everything else it falls back to the existing `(long) p` cast, so a Long unboxes as before. Null still throws NullPointerException, and a Double or String still throws ClassCastException with the same message as now.

`toInt` does the same for Short and Byte via `intValue()`. It routes Long through `Math.toIntExact`, which throws ArithmeticException when the value does not fit. Everything else falls back to `(int) p`. Each helper ends in the very cast the switch used before, so every input that works today takes the same path and gives the same result. Only inputs that threw ClassCastException change.

At the call sites, mode 1 becomes `long n = toLong(p);`. The seven IntAction constructions in modes 3, 4, 5, 8, 9, 11 and 12 pass `toInt(p)` in place of `(int) p`. Their tags 6, 9, 7, 3, 5, 2 and 8 stay as they are. The comment in mode 1 claims an Integer throws, which will no longer be true, so I rewrite it. The shared comment on mode 3 gains a sentence on which boxed types the integer modes accept. Mode 10 stays a strict Float cast on purpose: Double to float is lossy, and this task is about whole numbers. The boolean, String, Target, Modifier and Option modes are untouched.

Some examples. A mode-1 call with Integer 7 throws ClassCastException today; afterwards it calls the delegate with 7L. A mode-3 call with Long 42L throws today; afterwards it delegates IntAction(42, 6). A mode-4 call with Short 5 delegates IntAction(5, 9). A mode-3 call with Long 3000000000L throws ArithmeticException from toIntExact instead of ClassCastException. A mode-3 call with Integer 42 still delegates IntAction(42, 6) exactly as the existing comment describes.

Tests should cover these behaviours. Integer, Short and Byte in mode 1 should reach the delegate as equal longs. Short, Byte and in-range Long should reach an int mode as the same int. Long.MAX_VALUE and Integer.MIN_VALUE - 1L in an int mode should throw ArithmeticException. A Double should still throw ClassCastException in both mode 1 and mode 3, and null should still throw NullPointerException. Nothing outside these cases changes, because the fallback in each helper is the original cast.

@@ -46,9 +46,10 @@
                 return r;
             }
             case 1:
-                // Unboxes the argument as a long, so an Integer or other boxed type throws
-                // ClassCastException.
-                long n = (long) p;
+                // Widens Long, Integer, Short and Byte arguments to a long; floating-point and
+                // other types still throw ClassCastException and null still throws
+                // NullPointerException.
+                long n = toLong(p);
                 return this.delegate.invoke(n);
             case 2:{
                 this.delegate.invoke(new TargetAction((Target) p, 0));
@@ -57,15 +58,17 @@
             case 3:{
                 // Integer modes 3, 4, 5, 8, 9, 11 and 12 differ only in the tag passed to
                 // IntAction with the argument; a mode-3 call with 42 delegates IntAction(42, 6).
-                this.delegate.invoke(new IntAction((int) p, 6));
+                // Short and Byte arguments are widened, and a Long is accepted only when it fits
+                // in an int (otherwise ArithmeticException).
+                this.delegate.invoke(new IntAction(toInt(p), 6));
                 return Unit.INSTANCE;
             }
             case 4:{
-                this.delegate.invoke(new IntAction((int) p, 9));
+                this.delegate.invoke(new IntAction(toInt(p), 9));
                 return Unit.INSTANCE;
             }
             case 5:{
-                this.delegate.invoke(new IntAction((int) p, 7));
+                this.delegate.invoke(new IntAction(toInt(p), 7));
                 return Unit.INSTANCE;
             }
             case 6:{
@@ -79,11 +82,11 @@
                 return Unit.INSTANCE;
             }
             case 8:{
-                this.delegate.invoke(new IntAction((int) p, 3));
+                this.delegate.invoke(new IntAction(toInt(p), 3));
                 return Unit.INSTANCE;
             }
             case 9:{
-                this.delegate.invoke(new IntAction((int) p, 5));
+                this.delegate.invoke(new IntAction(toInt(p), 5));
                 return Unit.INSTANCE;
             }
             case 10:{
@@ -91,11 +94,11 @@
                 return Unit.INSTANCE;
             }
             case 11:{
-                this.delegate.invoke(new IntAction((int) p, 2));
+                this.delegate.invoke(new IntAction(toInt(p), 2));
                 return Unit.INSTANCE;
             }
             case 12:{
-                this.delegate.invoke(new IntAction((int) p, 8));
+                this.delegate.invoke(new IntAction(toInt(p), 8));
                 return Unit.INSTANCE;
             }
             case 13:{
@@ -130,4 +133,25 @@
             }
         }
     }
+
+    // Widens the smaller boxed integral types losslessly; anything else goes through the plain
+    // unboxing cast, so Long behaves as before and other types fail as before.
+    private static long toLong(Object p) {
+        if (p instanceof Integer || p instanceof Short || p instanceof Byte) {
+            return ((Number) p).longValue();
+        }
+        return (long) p;
+    }
+
+    // Widens Short and Byte, narrows a Long only when the value fits in an int, and otherwise
+    // falls back to the plain unboxing cast.
+    private static int toInt(Object p) {
+        if (p instanceof Short || p instanceof Byte) {
+            return ((Number) p).intValue();
+        }
+        if (p instanceof Long) {
+            return Math.toIntExact((long) p);
+        }
+        return (int) p;
+    }
 }
